The tests for position encodings only cover a character that takes four bytes in UTF-8. Nothing checks characters of two or three bytes, such as accented letters or the euro sign, so a wrong byte count for them would go unnoticed. The files used for workspace edits hold only ASCII, where all three encodings agree, so an edit read in the wrong encoding would still pass. Please cover both gaps for UTF-8, UTF-16 and UTF-32, and keep every existing check. A wrong count would put edits in the wrong place in a user's file.

The present position test loops over the three encodings and checks one offset, the b that follows a single code point of at least 0x10000. For offset 4 it expects character 4 in UTF-8, 2 in UTF-16 and 1 in UTF-32, and then it requires toOffset to return to offset 4. That is a good check for surrogate pairs, but it exercises only the widest UTF-8 form.

The cause of the gap is that UTF-8 has four widths, and the widths of two and three bytes lie below 0x10000. An encoding that counted every non-ASCII character below 0x10000 as two bytes would still satisfy the present loop. Accented letters and the euro sign are far more common in source files than emoji, so these are the widths that matter most in practice.

The second gap is in the edit test. The project it opens holds "let a = 1;\n" and "let b = 2;\n", and the file it creates and renames ends up with the text "c". All of that is ASCII, where one character is one unit in every encoding. The test therefore cannot show whether EditApplier uses the encoding it is given, because any of the three would give the same result.

For the positions I add a separate test instead of putting more characters into the existing document. The existing numbers keep their meaning, and the comment that explains them stays true. The new document is "a\n\u00E9\u20ACb", and I check all three characters on its second line, not just the last one. If only the final b were checked, two errors that cancel each other out could slip through, for example three bytes for the first character and two for the second.

The values are easy to work out by hand. The offsets on that line are 2, 3 and 4. In UTF-8 the expected characters are 0, 2 and 5, since U+00E9 takes two bytes and U+20AC takes three. In UTF-16 and UTF-32 they are 0, 1 and 2. With the faulty two-byte count described above, offset 4 would give character 4 instead of 5, and the test would fail, while the present loop would still pass.

Both position tests need the same pair of assertions, one for toPosition and one for toOffset, so I move that pair into a private helper called assertRoundTrip. The existing loop calls it with offsetOfB and Position(1, character), so it makes the same two comparisons as before and still passes encoding.kind as the failure message. The comment about toOffset moves with the assertions. It can no longer mention offset 4, because the helper now serves several offsets.

For the edits I use one line that mixes all the wide characters, "\u00E9\u20AC\uD83D\uDE00b\n", and replace the b with x. The b starts at character 9 in UTF-8, which is 2 + 3 + 4, at 4 in UTF-16 and at 3 in UTF-32. Each start is different, so an edit applied in the wrong encoding either hits another character or points past the end of the line. Each encoding gets its own file, named after its kind, within a single project. That way no edit sees the result of an earlier one, and the project is opened and closed only once. The test compares the whole document text, so damage to the characters before the b is caught too.

One assumption remains to be checked: openProject probably writes its files in UTF-8, and the document is probably loaded in the same charset. If that were not so, the new edit test would fail for a reason unrelated to positions. I write the characters as escapes, as the position test's comments speak of code points, so the charset of the test source plays no part. The header comment must change as well, because it speaks only of a character outside the basic plane and does not say that edits are applied in every encoding.

@@ -1,8 +1,8 @@
 /*
  * Checks three pieces without a running server: the JSON of the client capabilities, how each
- * position encoding counts a character outside the basic plane, and how EditApplier applies
- * workspace edits. The edits come both as a per-file changes map and as an ordered list of
- * document and resource changes.
+ * position encoding counts characters of two, three and four UTF-8 bytes, and how EditApplier
+ * applies workspace edits. The edits come both as a per-file changes map, which is tried in every
+ * encoding, and as an ordered list of document and resource changes.
  */
 package dev.ide.lsp
 
@@ -53,11 +53,24 @@
         // From offset 2 to 4, toPosition meets one code point. That is 4 bytes in UTF-8, since it
         // is at least 0x10000, 2 code units in UTF-16 and 1 in UTF-32.
         for ((encoding, character) in mapOf(PositionEncoding.UTF8 to 4, PositionEncoding.UTF16 to 2, PositionEncoding.UTF32 to 1)) {
-            val position = encoding.toPosition(document, offsetOfB)
-            assertEquals(Position(1, character), position, encoding.kind)
-            // toOffset walks the same units back from the line start and must land on offset 4
-            // again.
-            assertEquals(offsetOfB, encoding.toOffset(document, position), encoding.kind)
+            assertRoundTrip(encoding, document, offsetOfB, Position(1, character))
+        }
+    }
+
+    @Test
+    fun `positions count two-byte and three-byte characters in each encoding`() {
+        // U+00E9 takes 2 bytes in UTF-8 and U+20AC takes 3. Both are one unit in UTF-16 and UTF-32.
+        val document = Document("a\n\u00E9\u20ACb")
+        // Each list holds the expected characters for offsets 2, 3 and 4, the whole second line.
+        val charactersByEncoding = mapOf(
+            PositionEncoding.UTF8 to listOf(0, 2, 5),
+            PositionEncoding.UTF16 to listOf(0, 1, 2),
+            PositionEncoding.UTF32 to listOf(0, 1, 2),
+        )
+        for ((encoding, characters) in charactersByEncoding) {
+            characters.forEachIndexed { index, character ->
+                assertRoundTrip(encoding, document, 2 + index, Position(1, character))
+            }
         }
     }
 
@@ -92,4 +105,28 @@
         assertEquals(false, Files.exists(Path.of(created)))
         project.close()
     }
+
+    @Test
+    fun `edits after wide characters land on the same text in each encoding`() {
+        // The characters before the b take 2, 3 and 4 bytes, so its start differs in each encoding.
+        val startOfB = mapOf(PositionEncoding.UTF8 to 9, PositionEncoding.UTF16 to 4, PositionEncoding.UTF32 to 3)
+        val files = startOfB.keys.associate { "${it.kind}.ts" to "\u00E9\u20AC\uD83D\uDE00b\n" }
+        val project = openProject(files, typescript = false)
+        for ((encoding, start) in startOfB) {
+            val file = project.file("${encoding.kind}.ts")
+            val edit = TextEdit(Range(Position(0, start), Position(0, start + 1)), "x")
+            EditApplier.applyEdit(encoding, WorkspaceEdit(mapOf(file.toNioPath().toUri().toString() to listOf(edit))))
+            val text = FileDocumentManager.getInstance().getDocument(file)!!.text
+            assertEquals("\u00E9\u20AC\uD83D\uDE00x\n", text, encoding.kind)
+        }
+        project.close()
+    }
+
+    private fun assertRoundTrip(encoding: PositionEncoding, document: Document, offset: Int, expected: Position) {
+        val position = encoding.toPosition(document, offset)
+        assertEquals(expected, position, encoding.kind)
+        // toOffset walks the same units back from the line start and must land on the same offset
+        // again.
+        assertEquals(offset, encoding.toOffset(document, position), encoding.kind)
+    }
 }
